The cancellation benefits screen only keeps its content clear of the status bar. Where the app draws edge to edge, the navigation bar can cover the bottom of the page, and in landscape a side navigation bar or a display cutout can cover its left or right edge. Any top padding declared in the layout is also lost once insets arrive. Content should stay clear of the system bars and the cutout on all four sides, in either orientation, and the layout's own padding should be kept in addition. Child views must still receive the window insets as they do today.

This screen shows what the user loses by cancelling and sends the next choice through three click handlers, so everything on it has to be both readable and tappable. Today the only thing that protects the content from the system UI is the listener set with ViewCompat.setOnApplyWindowInsetsListener on binding!!.root. That listener asks for the systemBars insets, which have four sides, and then uses only the top one. The existing comment says so directly: only the top inset is applied.

The gap follows from the call view.updatePadding(top = systemBarsInsets.top). Left, right and bottom keep whatever padding the root already has, however much the system covers there. The query also names only systemBars, so a display cutout counts only as far as a bar happens to cover it. There is a second flaw in the same call: it assigns the top padding instead of adding to it, so a top padding declared in the layout disappears at the first inset dispatch.

Take a portrait window with a status bar of 63 pixels, a navigation bar of 126 pixels, and a root that declares a bottom padding of 48 and nothing else. The present listener gives a top padding of 63 and leaves the bottom at 48, so up to 78 pixels of the content area lie behind the navigation bar. With the new listener the top is still 63 and the bottom becomes 48 plus 126, which is 174. If the same root also declared a top padding of 48, the present result would be 63, because the declared value is overwritten, while the new result is 111.

Now turn the device so that a 90 pixel cutout is on the left and the 126 pixel navigation bar is on the right, with no declared side padding. The present code leaves both side paddings at 0. The new code sets the left to 90 and the right to 126. When a cutout and a bar share a side, I want the larger value and not the sum, since they occupy the same strip. Passing systemBars and displayCutout to a single getInsets call does exactly that: a 63 pixel status bar over a 90 pixel cutout gives 90.

The smallest alternative would be to pass the other three sides to the existing updatePadding call. That would spread the overwriting flaw to every side, and the bottom padding of 48 in my example would turn into 126 instead of 174. Adding the inset to the view's current padding inside the listener is worse, because insets are dispatched more than once. A second dispatch of the same values would add 126 again and the content would shrink each time. The listener therefore needs a fixed base that does not depend on what it wrote earlier.

That base is declaredPadding, and the place where I read it matters. I read it in onCreateView, straight after CategoriesBinding.bind, because a freshly inflated view carries only the padding from its layout. Reading it in setupViews would probably work too, but setupViews is an override, and the base class may call it at other times, which I would have to check first. With the value taken in onCreateView, running setupViews again only installs an equivalent listener over the same base. A fragment whose view is recreated reads the padding of the new view, so no value from the old one survives.

I use the androidx Insets type for the recorded padding as well as for the window values. It holds four pixel sides, and Insets.add sums two of them side by side, so the listener body stays at one statement. I keep left and right as physical sides and do not convert them to start and end, because window insets are physical: a navigation bar on the right is on the right in a right-to-left locale too. The limit is a layout whose start and end paddings differ, since its direction may not be resolved yet when onCreateView reads them. That is probably not the case for this layout, but it is worth checking.

The listener goes on returning the insets unconsumed, so child views, including the Compose content, receive what they receive today. This calls for one check. If ShowBenefitsLost or the hosting activity already pads for the navigation bar, the space at the bottom would be counted twice. I would look at both before merging, and I would not consume the insets here, because that would change what the children get.

Nothing changes for other code that holds this fragment. Two callback classes cast their target to ShowBenefitsLostFragment, and the class name and its existing members stay as they are. The new property and the three helper functions are private. The file header says that setupViews pads the root by the system bar top inset, which would no longer be true, so its wording has to change along with the comment inside the listener.

A test should inflate the fragment, dispatch constructed WindowInsetsCompat values to the root and compare all four paddings with the declared padding plus the expected inset. It should dispatch the same insets twice to show that the padding does not grow, and then dispatch zero insets to show that it returns to the declared values. One case should place a cutout and a bar of different sizes on the same side and expect the larger one. A last case should confirm that a child view still receives the dispatched insets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows what the user loses by cancelling and routes the next choices through three click
- * handlers. onCreateView binds the inflated layout, and onViewCreated calls setupViews, which pads
- * the root by the system bar top inset. setupViews also renders ShowBenefitsLost from a
+ * handlers. onCreateView binds the inflated layout and records the padding it declares, and
+ * onViewCreated calls setupViews, which pads the root on all four sides to keep the content clear
+ * of the system bars and the display cutout. setupViews also renders ShowBenefitsLost from a
  * fragment-scoped AccountViewModel and attaches InjectableBottomSheetHost listeners with indices
  * 0, 1 and 2. Two lazy values come from SavePlanContinuation with indices 0 and 1.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -37,6 +39,12 @@
      */
     private var benefitsPending = false
 
+    /**
+     * Padding that the layout gives the root, in pixels. It is read in onCreateView, before any
+     * inset is applied, and is the fixed base that window insets are added to.
+     */
+    private var declaredPadding: Insets = Insets.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +54,8 @@
         val view = inflater.inflate(R.layout.fragment_show_cancellation_benefits_lost, container, false)
 
         binding = CategoriesBinding.bind(view)
+        // A freshly inflated view carries only the padding from its layout, so it is read here.
+        declaredPadding = readPadding(binding!!.root)
 
         return binding!!.root
     }
@@ -53,10 +63,10 @@
     override fun setupViews() {
 
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = systemBarsInsets.top)
-            // Only the top inset is applied, and the insets are returned unconsumed so child views
-            // still receive them.
+            // Adding to the declared padding, not to the current one, keeps repeated dispatches
+            // from accumulating.
+            applyPadding(view, Insets.add(declaredPadding, obstructedInsets(insets)))
+            // The insets are returned unconsumed so child views still receive them.
             insets
         }
 
@@ -77,6 +87,38 @@
         setupViews()
     }
 
+    /**
+     * Returns how far the system bars and the display cutout reach into the window on each side.
+     * Where both cover the same side, the larger of the two counts, not their sum.
+     */
+    private fun obstructedInsets(insets: WindowInsetsCompat): Insets {
+        val obstructions = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(obstructions)
+    }
+
+    private fun readPadding(view: View): Insets {
+        return Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Sets all four paddings. Left and right are physical sides, as they are in window insets, so
+     * they are not swapped for right-to-left layouts.
+     */
+    private fun applyPadding(view: View, padding: Insets) {
+        view.updatePadding(
+            left = padding.left,
+            top = padding.top,
+            right = padding.right,
+            bottom = padding.bottom
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         if (benefitsPending) {
